The transaction header only checks that txnDate is 14 digits. Any 14 digits get through, including dates that do not exist: 20230229103000 (2023 has no 29 February), a thirteenth month, or hour 24. The validation message even promises the yyyymmddhhmmss format, but nothing enforces it. Header validation should reject a txnDate that is not a real date and time, with its own clear message. A header that is blank, the wrong length or non-numeric should still get only the messages it gets today. Code that uses the header should also be able to read txnDate as a date-time value instead of reparsing the string.

Today txnDate carries three constraints: NotBlank, Size with min and max both 14, and a Pattern of "^\\d*$". Together they guarantee fourteen ASCII digits and nothing more. The Pattern message says "txnDate must be numeric. And Format: yyyymmddhhmmss". The format half of that sentence is never checked. A value like 20230229103000 is non-blank, fourteen characters long and all digits, so createAndValidate returns the header as valid. So does 20241301103000 with month 13, and 20240101240000 with hour 24.

This matters because createAndValidate is the only gate the service path goes through. In the service implementation the result of createAndValidate feeds straight into the txnKey check and then the procedure call. A calendar-impossible date therefore reaches the database layer. It fails there with a much less helpful error, or gets stored as something odd.

I want this check to live inside bean validation, not as a separate manual step in createAndValidate. That method already collects every violation into one ConstraintViolationException. If the calendar check joins that same set, a caller with a bad channelDirect and a bad date sees both problems at once, as the existing comment promises. A hand-written check after validator.validate would need its own exception type. It would also break the "collect everything" behaviour, because I cannot easily build a ConstraintViolation by hand.

Within bean validation, the lightest option is an AssertTrue constraint on a boolean getter. The other choice is a custom constraint annotation with its own validator class. That would add two new types for a single field on a single class, which is more machinery than one rule warrants. An AssertTrue method is a JavaBeans getter, isTxnDateCalendarValid. The validator treats it as the property txnDateCalendarValid and reports its message when it returns false.

For parsing I use java.time with a pattern of "uuuuMMddHHmmss" and ResolverStyle.STRICT. The strict style matters. The default SMART style would quietly move 29 February 2023 to 28 February, and lenient style would roll month 13 into the next year. Both would defeat the purpose. Under STRICT the year field has to be "u" rather than "y", because "y" is year-of-era and STRICT would want an era as well. HH is hour-of-day, 0 to 23, so 24 is rejected. The formatter is immutable and thread-safe, so a single static final instance is right. Being static, it does not disturb Serializable or the Lombok-generated equals and hashCode, which only look at instance fields.

There is an overlap problem to decide. If txnDate is null, blank, the wrong length or contains letters, the existing three constraints already report it. If the new check also ran, the same mistake would produce a second, redundant violation. So the new method returns true unless txnDate is exactly fourteen characters, all of them '0' to '9'. Only then does it attempt the strict parse and report the result. I test the digits with a character range rather than Character.isDigit. Java's "\\d" in a Pattern is ASCII-only by default, while isDigit accepts other scripts' digits. The shape test should match the existing Pattern exactly, so both constraints agree on what "digits" means.

Take 20230229103000 as an example. Today all three constraints pass and createAndValidate returns the header. Under the new lines the shape test passes, LocalDateTime.parse throws DateTimeParseException, and the helper returns null. isTxnDateCalendarValid then returns false, so createAndValidate throws ConstraintViolationException. The violation carries the message "txnDate must be a valid date and time. Format: yyyymmddhhmmss". By contrast, 20240229103000 parses to 29 February 2024, 10:30:00 and passes.

Now take 2024ABCD103000. Today the Pattern constraint fails with its existing message. Under the new lines the shape test fails first, so the new method returns true and adds nothing. The caller still sees exactly one violation, the same one as before. A null txnDate behaves the same way: NotBlank reports it, and the new check stays silent.

The second part of the request is letting code use txnDate as a date-time value. I add getTxnDateTime, which returns a LocalDateTime. It shares the same private helpers as the validator method, so the two can never disagree about what counts as valid. Parsing and validation in one place also keeps me from writing the formatter logic twice.

When txnDate is missing or invalid, getTxnDateTime returns null rather than throwing. This is because the no-arg constructor is also used on its own, without createAndValidate, in the API class that builds the key. There the header may well hold unvalidated session data, and a getter that throws for that would be a trap. The Javadoc states the null case plainly.

Both new public methods are annotated with JsonIgnore. Jackson auto-detects is-getters for primitive booleans and ordinary get-getters. Without the annotation, any serialization of the header would gain txnDateCalendarValid and txnDateTime properties, silently changing its JSON shape. The JsonProperty import is already there, so JsonIgnore comes from the same annotation package. I also need the AssertTrue import from javax.validation.constraints, plus LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.

Nothing else should change. getTxnHeaderKey still concatenates the raw txnDate string, so the SHA key compared against txnKey is byte-for-byte what it was. toString is untouched. The constructor still reads the same session keys with the same casts. Lombok generates no member called isTxnDateCalendarValid or getTxnDateTime, because no field has those names, so there is no clash. Two comments need updating because they would otherwise undersell the rule. The txnDate Javadoc should say the digits must form a real date and time. The comment in createAndValidate should say the same where it lists example rules.

A test should pin down several cases. 20240229103000 validates and getTxnDateTime returns that instant. 20230229103000, 20241301103000 and 20240101240000 each produce exactly one violation, with the new message. 2024ABCD103000, a thirteen-digit value and a null txnDate each produce only their pre-existing violations and no calendar violation, and getTxnDateTime returns null for them. A final check should confirm that getTxnHeaderKey gives the same string for a valid header as before, so the txnKey comparison is unaffected.

@@ -1,5 +1,6 @@
 package com.oracle.fcr.ngi.fxrate.payload.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.fcr.ngi.exception.ExceptionManager;
 import com.oracle.fcr.ngi.exception.GlobalException;
@@ -7,6 +8,10 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -14,6 +19,7 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -42,6 +48,12 @@
     private static final long serialVersionUID = -3817005678284208574L;
 
     /**
+     * Strict parser for txnDate (yyyymmddhhmmss). STRICT resolution rejects dates that do not exist on the calendar, such
+     * as 29 February in a non-leap year or month 13, and hours above 23.
+     */
+    private static final DateTimeFormatter TXN_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Channel ID Cannot Be Blank.
      *
      * <ul>
@@ -81,6 +93,10 @@
 
     /**
      * String txnDate Cannot Be Blank. Format: yyyymmddhhmmss.
+     *
+     * <ul>
+     * <li>The 14 digits must also form a real calendar date and time; see {@link #isTxnDateCalendarValid()}
+     * </ul>
      */
     @NotBlank(message = "txnDate Is Mandatory")
     @Size(min = 14, max = 14, message = "TxnDate  size must be 14 characters")
@@ -129,8 +145,9 @@
         final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 
         final Validator validator = factory.getValidator();
-        // Collects every violation at once: for example, txnDate must be exactly 14 digits and
-        // channelDirect exactly Y or N. txnKey has no constraints and is not checked.
+        // Collects every violation at once: for example, txnDate must be exactly 14 digits that form a
+        // real date and time, and channelDirect exactly Y or N. txnKey has no constraints and is not
+        // checked.
         final Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
         if (!violations.isEmpty()) {
             // Any violation stops creation, so callers never receive a header that broke these
@@ -171,4 +188,70 @@
 
         return txnHeaderKey;
     }
+
+    /**
+     * Checks that txnDate names a date and time that exists, e.g. 20240229103000 passes while 20230229103000 (no 29
+     * February in 2023), 20241301103000 (month 13) and 20240101240000 (hour 24) fail.
+     *
+     * <p>A missing value or one that is not exactly 14 digits passes here, because the NotBlank, Size and Pattern rules
+     * on txnDate already report those cases; this keeps a single violation per mistake.
+     *
+     * @return true if txnDate is a real calendar date and time, or is left to the other txnDate rules
+     */
+    @JsonIgnore
+    @AssertTrue(message = "txnDate must be a valid date and time. Format: yyyymmddhhmmss")
+    public boolean isTxnDateCalendarValid() {
+        if (!hasTxnDateShape()) {
+            return true;
+        }
+
+        return parseTxnDate() != null;
+    }
+
+    /**
+     * Gets txnDate as a date and time.
+     *
+     * @return the parsed txnDate, or null if txnDate is missing or is not a valid yyyymmddhhmmss value
+     */
+    @JsonIgnore
+    public LocalDateTime getTxnDateTime() {
+        if (!hasTxnDateShape()) {
+            return null;
+        }
+
+        return parseTxnDate();
+    }
+
+    /**
+     * Checks that txnDate is exactly 14 ASCII digits, the same shape the Size and Pattern rules demand.
+     *
+     * @return true if txnDate has the yyyymmddhhmmss shape
+     */
+    private boolean hasTxnDateShape() {
+        if (txnDate == null || txnDate.length() != 14) {
+            return false;
+        }
+
+        for (int i = 0; i < txnDate.length(); i++) {
+            final char c = txnDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses txnDate strictly.
+     *
+     * @return the parsed txnDate, or null if it is not a real calendar date and time
+     */
+    private LocalDateTime parseTxnDate() {
+        try {
+            return LocalDateTime.parse(txnDate, TXN_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
